An app that integrates this module cannot find out from code what happened to Adjust. If the app token or environment is missing from the meta-data, setup stops with nothing but a log line. A completed setup is also only logged, and so is the outcome of every tracked event, where the log carries just the event token. Let the host app be told, if it asks, whether Adjust was set up and whether each event was tracked or failed, including the failure reason and whether a retry follows. Apps that do not ask must see no change.

`onCreate` has four outcomes that a host app could care about, and all four end in a log call. A missing `adjustToken` or `adjustModel` logs a failure and returns. A finished setup logs the token and model. The two event tracking listeners on `config` pass only the event token to `LogUtil.d`. Nothing is returned or handed on, so an app that wants to show a diagnostic screen, or compare its own events with what Adjust accepted, has no way to do it from code.

The cause is that the `AdjustConfig` is a local variable inside `onCreate`, and its event listeners are set right there. The host never gets the config, so it cannot attach listeners of its own. Even if it could, that would not cover the early return, because no config exists at that point. The report therefore has to come from this class, which is the only place that knows all four outcomes.

I want one small interface, `AdjustStatusListener`, with a method for each outcome, and one nullable property on the companion object that holds the current listener. The property belongs on the companion because `onCreate` is driven by an event, and the host may not keep a reference to the instance that receives it. I add `@JvmStatic` so that Java code can set the property directly on `GlobalApplication`.

One alternative is to post the outcomes as events on the bus this class already subscribes to. I decide against it because it needs new event classes that belong with `AppCreateEvent`, and I would have to check how the bus treats posts from other threads. Another alternative is to let the host supply the Adjust listeners themselves. That would expose Adjust types to every integrator and would still say nothing about skipped setup. Plain strings and a boolean keep the interface independent of the Adjust version.

The failure callback should carry more than the token. The failure object from Adjust also has `message` and `willRetry`, and the second one matters most to a host: a failure that Adjust will retry by itself needs no action, while a final one may. Take a failure with `eventToken` "x1y2z3", `message` "timeout" and `willRetry` true. Today it produces only the text "Adjust Track Failed x1y2z3". With the new lines the same text is logged, and then `onEventFailed("x1y2z3", "timeout", true)` is called on the listener.

The existing lambdas treat their argument as possibly null by writing `success?.eventToken` and `failed?.eventToken`, and I keep that caution. A null failure logs "Adjust Track Failed null" as it does today, and the listener receives a null token, a null message and `false` for the retry flag. False is the safer value here, because claiming that a retry is coming without any evidence would make a host wait for nothing.

For the setup outcomes, take a token "abc123" with no environment in the meta-data. The `isNullOrEmpty` check is true, so today the failure line is logged and the method returns. Afterwards the same line is logged, `onSetupSkipped` is called, and the method still returns before any config is built. With both values present, `onSetupCompleted` comes as the very last step, after `registerActivityLifecycleCallbacks`. That order means that when the host hears about completion, resume and pause forwarding is already in place, and an exception thrown by the host's listener cannot prevent that registration.

Timing needs a clear statement in the documentation. The setup outcome is delivered once per `AppCreateEvent`, so a listener set after that event misses it, although it still receives later event results because the lambdas read the property each time they run. I do not replay the setup outcome to late listeners, since that means storing state for a case the host avoids by setting the listener early. The header comment also says that an instance constructed off the main thread never gets `onCreate`, so in that case neither setup method is called, and the host must not read silence as success.

Two properties of a static reference deserve care. The listener stays reachable until it is replaced or set to null, so the documentation warns against passing an activity. Adjust probably delivers its callbacks on the main thread, but I would rather not depend on that, so the field is `@Volatile` and a listener set on one thread is seen on another. The interface methods have empty bodies, so a Kotlin host overrides only what it needs; a Java host may have to implement all four, depending on the compiler settings of the build.

With no listener set, every new call is a safe call on null, and the log texts and their order stay as they are. A test should pin that down first. It should then check that a missing or empty value triggers only `onSetupSkipped`, that valid values trigger only `onSetupCompleted` after the callbacks are registered, and that a failure passes on its token, message and retry flag. A last case should swap the listener after setup and confirm that the next event result reaches the new one.

@@ -3,7 +3,8 @@
  * and the value passed as the Adjust environment from the application's meta-data. The instance
  * joins the bus only when constructed on the main thread; otherwise onCreate never fires and
  * Adjust stays uninitialized. After Adjust.onCreate, a lifecycle callback forwards each activity
- * resume and pause to Adjust.
+ * resume and pause to Adjust. A host application that sets adjustStatusListener is told whether
+ * the setup was completed or skipped, and how each tracked event turned out.
  */
 package com.fenmetix.supersdk.application
 
@@ -22,6 +23,38 @@
 import com.fenmetix.libsupersdk.util.LogUtil
 
 class GlobalApplication {
+
+    /**
+     * Tells the host application how Adjust setup and event tracking turned out. Every method has
+     * an empty body, so an implementation overrides only what it needs.
+     */
+    interface AdjustStatusListener {
+        /**
+         * Adjust is configured, and activity resumes and pauses are forwarded to it.
+         */
+        fun onSetupCompleted() {
+        }
+
+        /**
+         * The app token or the environment is missing from the meta-data, so Adjust stays
+         * uninitialized.
+         */
+        fun onSetupSkipped() {
+        }
+
+        /**
+         * Adjust tracked the event with the given token.
+         */
+        fun onEventTracked(eventToken: String?) {
+        }
+
+        /**
+         * Adjust failed to track the event. [message] is the reason given by Adjust, and
+         * [willRetry] is true if Adjust sends the event again by itself.
+         */
+        fun onEventFailed(eventToken: String?, message: String?, willRetry: Boolean) {
+        }
+    }
 
     companion object {
         /**
@@ -55,6 +88,15 @@
 
         const val APP_TOKEN = "appToken"
         const val ADJUST_MODEL = "adjustModel"
+
+        /**
+         * Optional listener of the host application. Set it before AppCreateEvent is delivered,
+         * since the setup outcome is not repeated for a later listener. It is held until it is
+         * replaced or set to null, so it should not be an activity.
+         */
+        @JvmStatic
+        @Volatile
+        var adjustStatusListener: AdjustStatusListener? = null
     }
 
     init {
@@ -70,10 +112,11 @@
         val application = event.application
         val adjustToken = AndroidUtil.getAppMetaData(application, APP_TOKEN)
         val adjustModel = AndroidUtil.getAppMetaData(application, ADJUST_MODEL)
-        // If either value is missing or empty, setup stops after a log line, and no lifecycle
-        // callbacks are added.
+        // If either value is missing or empty, setup stops after a log line and a call to the
+        // status listener, and no lifecycle callbacks are added.
         if (adjustToken.isNullOrEmpty() || adjustModel.isNullOrEmpty()) {
             Log.d("SuperSDK", "Adjust 初始化失败 参数错误")
+            adjustStatusListener?.onSetupSkipped()
             return
         }
         val config = AdjustConfig(application, adjustToken, adjustModel)
@@ -81,14 +124,22 @@
         config.setLogLevel(LogLevel.DEBUG)
         config.setOnEventTrackingSucceededListener { success ->
             LogUtil.d("Adjust Track Succeed ${success?.eventToken}")
+            adjustStatusListener?.onEventTracked(success?.eventToken)
         }
         config.setOnEventTrackingFailedListener { failed ->
             LogUtil.d("Adjust Track Failed ${failed?.eventToken}")
+            adjustStatusListener?.onEventFailed(
+                failed?.eventToken,
+                failed?.message,
+                failed?.willRetry ?: false
+            )
         }
         Adjust.onCreate(config)
         Log.d("SuperSDK", "Adjust 初始化成功 appToken $adjustToken model $adjustModel")
         // Registered only after Adjust.onCreate, so resume and pause calls reach Adjust only once
         // it is configured.
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Called last, so an exception in the host's listener cannot prevent the registration.
+        adjustStatusListener?.onSetupCompleted()
     }
 }
